When a Play services task is cancelled, a handler that relays its outcome says nothing. A cancelled task carries no exception, so a completion source fed by the continuation stays pending forever, and the handler cannot be registered to hear about cancellation for an emitter either. Whoever waits on them waits indefinitely.

Cancellation should reach completion sources and emitters as a failure carrying a CancellationException, both through the continuation and through the library's OnCanceledListener. Creators should optionally be able to name the operation, so the message says what was cancelled. Existing construction and ordinary success and failure must behave as before.

The continuation in then exists to copy the outcome of one task into a TaskCompletionSource. It handles two outcomes: a successful task gives its result to trySetResult, and a task with a non-null getException() gives that exception to trySetException. The third outcome a task can have, cancellation, matches neither condition. The comment above the branches even says that a missing exception leaves the source untouched.

Leaving it untouched is the worst of the possible answers. The method returns null either way, so nothing signals that the relay has given up, and the source's own task simply never completes. Anything waiting on that task waits until some other code happens to complete the source, and nothing in these lines arranges that.

The emitter side has a similar gap. onFailure casts the target to qs.u_2, checks the emitter and the exception, and hands the exception over. The tasks library does not call failure listeners for a cancelled task, nor success listeners; it has a separate OnCanceledListener for that. The class implements the failure, continuation and success interfaces but not this one, so a creator who wants an emitter to learn about cancellation has nothing to register here.

I therefore want both routes, because they cover different registrations. As I understand the library, continueWith does not invoke its continuation at all when the task is cancelled, while other ways of running a continuation may still hand it a cancelled task. Fixing only then would leave the first case silent, and adding only the listener would leave then with its quiet dead end. The same handler can now be used for either.

The form the cancellation takes is a CancellationException from java.util.concurrent. Both targets already have a channel for an Exception, and this type lets a receiver tell cancellation apart from a real failure. I consider truly cancelling the completion source's task, but that needs a cancellation token supplied when the source is created, and the handler only receives a finished source. Reporting a failure is what the handler can do with what it holds.

In onCanceled the target may be one of two kinds, so it has to choose. If the target is a TaskCompletionSource, it calls trySetException on it; otherwise it calls onFailure with the same exception. Going through onFailure keeps the emitter cast and the two argument checks in one place. It also means that a handler built around some unrelated object fails with the ClassCastException that onFailure's cast raises, instead of swallowing the event.

I use trySetException in the new places for the reason the existing comment gives: an already completed source is left as it is without throwing. That matters if someone registers a handler both as a continuation and as a cancellation listener around the same source. Whichever call comes first completes it and the other has no effect, so the order does not matter for correctness.

In then I test task.isCanceled() as a third condition rather than using a bare else. A bare else would label any unsuccessful task without an exception as cancelled, including an unfinished task passed in directly, and that would be a false statement to the receiver. The library probably never hands over such a task, but the narrower condition costs nothing and leaves that odd case as it is today. The comment has to change with it, since its second sentence is no longer true for cancelled tasks.

Take a cancelled task and a pending source as an example. Under the present lines isSuccessful() is false and getException() is null, so both branches are skipped, then returns null and the source is still pending. Under the new lines the third condition holds, trySetException receives a CancellationException with the message "Task was cancelled", and the source's task fails. The return value is still null.

The message is where the optional name comes in. These handlers are small objects passed to asynchronous code, and a cancellation arrives with no cause and a stack that probably points only into callback dispatch. If a creator passes "Config fetch" as the second constructor argument, the receiver sees "Config fetch was cancelled" instead. An emitter target gets exactly that exception when onCanceled runs, whereas today there is no method for the library to call.

I add the name as a second constructor and keep the one-argument one, which passes null along. I considered a setter, but a mutable field on something already registered with a task raises questions about threads that a final field avoids. Null simply means unnamed and falls back to "Task", so no caller is forced to invent a label. The name is used only for the cancellation message and does not touch exceptions that come from a task, which pass through as they are.

Existing callers keep working without being touched. One of them chains a completion listener and then a failure handler built from a single emitter argument, and that still compiles and still forwards failures in the same way. It does not gain cancellation reporting by itself, because it would have to register the handler with addOnCanceledListener. Before doing so someone should check what its completion listener already does with a cancelled task, since an emitter could otherwise be told twice.

Implementing one more interface adds a public method but takes nothing away. The only result that differs for code written today is the cancelled case in then, where a source that used to hang now fails. I regard that as the point of the work, although a receiver that treats every failure as worth retrying may want to recognise CancellationException. The class comment should state this, because it is the first thing a reader checks to learn which targets go with which interface.

Tests should pin down the cancelled task in then with a pending source, with and without a name, checking both the exception type and the message. They should also call onCanceled with a completion source, with an already completed source that must keep its result, and with an emitter. A target of an unrelated type should still produce a ClassCastException. Finally, a successful task with a null result and a task failed with its own exception should show that the first two branches still win over the new one.

@@ -4,10 +4,16 @@
  * whose cast matches the object it was built with, and any other method throws ClassCastException.
  * Most methods forward straight to the target or to a static helper. The provider registration,
  * messaging success and task continuation paths add their own locking and branching.
+ *
+ * A cancelled task is passed on as a failure that carries a CancellationException. It arrives
+ * through onCanceled or, when a continuation is handed a cancelled task, through then. The
+ * onCanceled method accepts two kinds of target, a TaskCompletionSource or the emitter that
+ * onFailure expects, and throws ClassCastException for any other kind.
  */
 package analytics.session;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +31,7 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import net.pubnative.lite.sdk.api.RequestManager;
@@ -36,6 +43,7 @@
 public final class DelegatingHandler
 implements vs.b_2,
 OnFailureListener,
+OnCanceledListener,
 sm.b_2,
 Continuation,
 OnSuccessListener,
@@ -50,8 +58,30 @@
      */
     public final Object target;
 
+    /**
+     * Names the work whose cancellation may be reported, or null when the creator gave no name.
+     * Only the message of the CancellationException uses it.
+     */
+    private final String operation;
+
+	/**
+	 * Creates a handler whose cancellation message does not name the cancelled work.
+	 *
+	 * @param obj the object that receives the callbacks
+	 */
 	public DelegatingHandler(Object obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Creates a handler that says which work was cancelled when it reports a cancellation.
+	 *
+	 * @param obj the object that receives the callbacks
+	 * @param operation a short name for the work, such as "Config fetch", or null for none
+	 */
+	public DelegatingHandler(Object obj, String operation) {
 		this.target = obj;
+		this.operation = operation;
 	}
 
 	@Override
@@ -86,6 +116,30 @@
         ((ft.c_2.a_2)emitter).a(exception);
     }
 
+    /**
+     * Reports a cancelled task to the target as a failure. The tasks library calls neither
+     * onFailure nor onSuccess for such a task, so without this the target would hear nothing.
+     */
+    @Override
+    public final void onCanceled() {
+        CancellationException cancellation = this.newCancellation();
+        if (this.target instanceof TaskCompletionSource) {
+            // A source that is already completed keeps its outcome.
+            ((TaskCompletionSource)this.target).trySetException(cancellation);
+            return;
+        }
+        // Every other target has to be an emitter, and onFailure does that cast.
+        this.onFailure(cancellation);
+    }
+
+    /**
+     * Builds the exception that stands for a cancelled task, which has no exception of its own.
+     */
+    private CancellationException newCancellation() {
+        String subject = this.operation != null ? this.operation : "Task";
+        return new CancellationException(subject + " was cancelled");
+    }
+
     @Override
 	public final void onSuccess(Object object) {
 		FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
@@ -117,12 +171,16 @@
 	public final Object then(Task task) {
 		TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.target;
 		ExecutorService executor = tm.o0_2.a;
-		// trySet calls leave an already completed source as it is without throwing. A failed task
-		// whose getException() is null leaves the source untouched.
+		// trySet calls leave an already completed source as it is without throwing. A cancelled
+		// task has no exception, so one is made for it here; otherwise the source would stay
+		// pending. Any other unsuccessful task whose getException() is null leaves the source
+		// untouched.
 		if (task.isSuccessful()) {
 			taskCompletionSource.trySetResult(task.getResult());
 		} else if (task.getException() != null) {
 			taskCompletionSource.trySetException(task.getException());
+		} else if (task.isCanceled()) {
+			taskCompletionSource.trySetException(this.newCancellation());
 		}
 		return null;
 	}
